Reading a workout session sets up its date parsing from scratch for every startedOn and closedOn value. When a training program holds many sessions, that repeated setup is wasted work on each load. Make reading the dates of many sessions cheaper. The resulting dates must not change, including when the default time zone or locale changes while the program runs, and concurrent reads must stay safe.

Each startedOn value and each closedOn value constructs its own SimpleDateFormat, uses it for a single parse and drops it. Construction interprets the pattern and sets up a calendar, a number format and locale symbols, which is probably more work than parsing a short date string. The details adapter for training programs adds the result of UserWorkoutSessionReader.read to a collection of items, so the cost probably recurs for every session in a program, twice when both dates are present. Both patterns are constants, so nothing about a particular session requires a new formatter.

A plain static SimpleDateFormat would be the shortest remedy, but the class is not thread safe: two threads parsing through one instance can corrupt each other's calendar. Locking would fix that by making unrelated reads wait for one another. I prefer one pair of formats per thread, held in a small private class next to the read method. Parsing the digits by hand would avoid the formatter entirely, but it would have to reproduce the lenient rollover and the ignored trailing text that the existing comments describe, which is too much risk for this gain.

Reuse brings one trap. A new SimpleDateFormat takes the default time zone and locale at the moment it is built, while a kept one would hold on to old values. The closedOn pattern has no offset, so its result depends on that zone. Parsing text that carries a zone may also overwrite the formatter's own zone. I therefore set the current default zone on both formats each time they are fetched, and rebuild the pair when Locale.getDefault() differs from the locale recorded with it. A program that changes only the formatting category of the default locale would not trigger the rebuild; I accept that for these purely numeric patterns.

Take startedOn as "2015-03-10 18:30:00 +0100": today it gives 17:30 UTC on that day, and it still does, because the offset in the text fixes the instant. Take closedOn as "2015-03-10", read first with UTC as the default zone and again after the default becomes GMT+1. The present line gives 00:00 UTC, then 23:00 UTC on 9 March. The new line gives the same two instants, whereas a formatter kept without the zone reset would repeat 00:00 UTC. Text such as "soon" still raises ParseException, which the same catch blocks swallow, so the field stays unset, and the next parse is unaffected by the failure.

A test should read several sessions in a row on one thread and compare both dates with fixed instants, switch the default zone between two reads of the same closedOn text, and put an unparsable date ahead of a valid one. A concurrent case with different dates on each thread would guard the per-thread choice. The price is one retained pair of formatters for each thread that reads a session date, which is small, though long-lived thread pools will hold on to them.

@@ -27,12 +27,40 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reader class for UserWorkoutSession object.
  */
 public class UserWorkoutSessionReader {
+
+    /**
+     * The date formats of a session, built once per thread because SimpleDateFormat is costly to
+     * create for every value and is not thread safe.
+     */
+    private static final class SessionDateFormats {
+        private static final ThreadLocal<SessionDateFormats> CURRENT = new ThreadLocal<SessionDateFormats>();
+
+        private final Locale locale = Locale.getDefault();
+        private final SimpleDateFormat startedOn = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        private final SimpleDateFormat closedOn = new SimpleDateFormat("yyyy-MM-dd");
+
+        static SessionDateFormats get() {
+            SessionDateFormats formats = CURRENT.get();
+            if (formats == null || !formats.locale.equals(Locale.getDefault())) {
+                formats = new SessionDateFormats();
+                CURRENT.set(formats);
+            }
+            // The default zone may have changed since the last use, and parsing a text with a
+            // zone may overwrite the zone of the format.
+            TimeZone zone = TimeZone.getDefault();
+            formats.startedOn.setTimeZone(zone);
+            formats.closedOn.setTimeZone(zone);
+            return formats;
+        }
+    }
 
     /**
      * Returns a new session for each call. When a scalar key repeats, the later value is the one
@@ -305,7 +333,7 @@
                         // SimpleDateFormat is lenient by default, so an out-of-range part such as
                         // month 13 rolls over instead of failing. parse ignores any trailing text
                         // after the match.
-                        userWorkoutSession.setStartDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        userWorkoutSession.setStartDate(SessionDateFormats.get().startedOn.parse(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparsable date leaves the field unset
                     }
@@ -318,7 +346,7 @@
                         // This key uses a date-only pattern, so the end date is midnight in the
                         // JVM default time zone. Text with a time after the date still parses
                         // because trailing text is ignored, and the time part is dropped.
-                        userWorkoutSession.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        userWorkoutSession.setEndDate(SessionDateFormats.get().closedOn.parse(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparsable date leaves the field unset
                     }
